The scaffold can place its floating button above the bottom bar or, at the end edge only, over the bar as if the bar were absent. It cannot dock the button, meaning centre it vertically on the bar's top edge, which is a common bottom bar design.

Please support docking at the start, centre and end through position selectors 4, 5 and 6, which today just centre the button above the bar. A docked button must never sit lower than it would without a bar, and snackbars must stay clear of it. Selectors 0 to 3 must behave as they do now.

The measure pass reads the floating button position from `changedFlags`. That one number decides two things: the x coordinate in `fabLeftX`, and the space from the bottom of the layout up to the top of the button in `fabReservedHeight`. Docking touches both, so I start from what each of them does with the number today.

For x, selector 0 means the start edge, 2 and 3 mean the end edge, and everything else falls into the `else` branch, which returns `(width - fabWidth) / 2`. For height, the only question is whether there is a bottom bar and whether the selector differs from 3. If both hold, the result is the bar height plus the button height plus `ContentScaffolds.fabSpacing`. Otherwise it is the spacing plus the button height plus the bottom inset, and the bar plays no part.

So there are exactly two vertical placements: fully above the bar with a gap, or measured from the bottom inset. Neither depends on the bar's top edge in the way docking needs. Selector 3 may overlap the bar, but where the button ends up relative to the bar's edge is an accident of the two heights.

With a bar of 200 pixels, a button of 168, spacing of 48 and a bottom inset of 30, selector 5 gives 200 + 168 + 48 = 416 today. The bottom of the button is then 248 pixels up, 48 clear of the bar. Docked, the middle of the button should be at 200, so its top should be at 200 + 84 = 284 and its bottom at 116. The new lines compute `bottomContentHeight2 + fabHeight - fabHeight / 2`, which is 284 for these values.

I considered a separate boolean for docking, passed in next to the position. It would need another stored value, and every constructor would have to set it. The call that receives the position from `ContentScaffolds` would probably need a new parameter too. The selector already mixes horizontal and vertical placement, since 2 and 3 share an x and differ only in height. Extending that scheme with 4, 5 and 6 therefore follows the existing design, and `ContentScaffolds` already passes a `position` as the first constructor argument.

Seven selectors are too many to leave as bare numbers, so I give all of them names in a companion object, including the four that exist. The values of 0 to 3 do not move, because callers pass them as plain integers. I name 1 as the centre because it lands in the `else` branch today. That branch stays the fallback, so selector 1, selector 5 and any unknown number are still centred horizontally.

The x change is small. The start branch accepts `FAB_START` and `FAB_DOCKED_START`, and the end branch accepts `FAB_END`, `FAB_END_OVERLAY` and `FAB_DOCKED_END`. Both branches already test the layout direction, so the docked positions mirror in right-to-left layouts without further work. In a left-to-right layout 1080 pixels wide with a button 168 wide, selector 4 gives x = 456 today, because it falls through to the centre. It will give the spacing, 48, and selector 6 will give 1080 - 48 - 168 = 864.

The plain docking formula has a weak spot when the bar is low. With a bar of 60 and the same button it yields 60 + 84 = 144, which is less than the button's own height of 168, so the button would hang 24 pixels below the layout. Some lower limit is necessary.

I could limit it at the bottom inset alone, but I prefer the height the button has with no bar at all. That is 48 + 168 + 30 = 246 in the example, and `maxOf` picks the larger of the two values. A bar of 100 gives a docked height of 184, so the result is 246, where selector 5 gives 316 today. The cost is that a button on a very low bar is no longer exactly centred on its edge. The benefit is that a bar whose height shrinks to 0 leaves the button exactly where it rests once the bar is gone, without a jump.

That limit is the same sum the present `else` branch produces, so I compute it once as `heightWithoutBar`. Selector 3 and the case without a bar return it directly, and the docked case compares against it. A docked selector without a bottom bar therefore behaves like its undocked counterpart, which seems the only sensible reading when there is nothing to dock to. The bottom inset is still read only on that path, so selectors 0, 1 and 2 with a bar still do not read it for this calculation.

Odd button heights need a decision because the halves differ. For a button of 169 over a bar of 200, `169 / 2` is 84, so 85 pixels lie above the edge and the result is 285. Subtracting the rounded half from the full height keeps the two parts adding up to the real button height. A one-pixel bias upwards is harmless.

Snackbars need no new arithmetic. `snackbarOffset` adds the snackbar height to `fabReservedHeight` whenever there is a button, so it follows the docked value on its own. A snackbar of 150 gets 150 + 416 = 566 today with selector 5, and will get 150 + 284 = 434. It still starts at the button's top edge, and I extend the example in the comment there so that it covers this case.

The placement code takes `fabReservedHeight` from here and probably subtracts it from the layout height to get the button's y. It must also draw the button after the bar, or the lower half of a docked button would be hidden. Selector 3 can already overlap the bar, so this order is probably right, but it still has to be checked. Any position type that callers use in front of these integers may also need to accept the new values.

A test should pin selectors 0 to 3 first, with and without a bar, because their results must not move: 416 for 0, 1 and 2 with the bar of 200, and 246 for selector 3 or for no bar. Then it should cover 4, 5 and 6 over the 200 bar with 284 each, and with x values of 48, 456 and 864 for left-to-right. The start and end values should swap for right-to-left. The low bar of 100, the missing bar, a bar of height 0 and the snackbar offset of 434 complete the set.

@@ -24,6 +24,8 @@
     /**
      * Usually holds composer change flags. Branch 4, however, reads the top bar height in pixels
      * from this field, and the measure pass reads it as the floating button position selector.
+     * The selector is one of the FAB constants in the companion object. It decides both the
+     * horizontal place of the button and how the button relates to the bottom bar.
      */
     @JvmField val changedFlags: Int
     /**
@@ -406,18 +408,19 @@
                         placeable10
                     }
                     val fabHeight = fabSizeMa!!.height
-                    // 0 puts the button at the start, 2 and 3 at the end, anything else centres it
+                    // Only the horizontal place is chosen here. Docked and overlay positions share
+                    // it with the plain position at the same edge; their height is handled below.
                     val fabLeftX = when (changedFlags) {
-                        0 -> {
-                            // In right-to-left layouts, position 0 is measured from the right
-                            // edge, so the x is taken from width.
+                        FAB_START, FAB_DOCKED_START -> {
+                            // In right-to-left layouts, the start positions are measured from the
+                            // right edge, so the x is taken from width.
                             if (f.getLayoutDirection() == LayoutDirectionValue.Ltr) {
                                 f.roundToPx(ContentScaffolds.fabSpacing)
                             } else {
                                 width - f.roundToPx(ContentScaffolds.fabSpacing) - fabWidth
                             }
                         }
-                        2, 3 -> if (f.getLayoutDirection() != LayoutDirectionValue.Ltr) {
+                        FAB_END, FAB_END_OVERLAY, FAB_DOCKED_END -> if (f.getLayoutDirection() != LayoutDirectionValue.Ltr) {
                             f.roundToPx(ContentScaffolds.fabSpacing)
                         } else {
                             // Example with width 1080, fab spacing rounding to 48 px and fabWidth
@@ -426,6 +429,7 @@
                             width - f.roundToPx(ContentScaffolds.fabSpacing) - fabWidth
                         }
                         else -> {
+                            // FAB_CENTER, FAB_DOCKED_CENTER and any unknown selector
                             (width - fabWidth) / 2
                         }
                     }
@@ -469,26 +473,32 @@
                 // Space taken below the content by the floating action button
                 val fabReservedHeight: Int? = if (fabPlacementContentParams != null) {
                     val fabHeight = fabPlacementContentParams.height
-                    val focalStartPx: Int
-                    val spacing: Int
-                    // Position 3 ignores the bottom bar. Example with a bottom bar of 200, a
-                    // button of 168 and spacing of 48: 200 + 168 + 48 = 416. With no bar and a
-                    // bottom inset of 30: 48 + 168 + 30 = 246.
-                    if (bottomContentHeight2 != null && changedFlags != 3) {
-                        focalStartPx = bottomContentHeight2 + fabHeight
-                        spacing = f.roundToPx(ContentScaffolds.fabSpacing)
+                    val docked = isFabDocked(changedFlags)
+                    if (bottomContentHeight2 != null && !docked && changedFlags != FAB_END_OVERLAY) {
+                        // Above the bar. Example with a bottom bar of 200, a button of 168 and
+                        // spacing of 48: 200 + 168 + 48 = 416.
+                        bottomContentHeight2 + fabHeight + f.roundToPx(ContentScaffolds.fabSpacing)
                     } else {
-                        focalStartPx = f.roundToPx(ContentScaffolds.fabSpacing) + fabHeight
-                        spacing = k.getBottom(f)
-                    }
-                    spacing + focalStartPx
+                        // The overlay position ignores the bottom bar. Example with the same button
+                        // and a bottom inset of 30: 48 + 168 + 30 = 246.
+                        val heightWithoutBar =
+                            f.roundToPx(ContentScaffolds.fabSpacing) + fabHeight + k.getBottom(f)
+                        if (bottomContentHeight2 != null && docked) {
+                            // The middle of the button lies on the top edge of the bar, so a bar
+                            // of 200 gives 200 + 84 = 284. A low bar must not pull the button
+                            // below its place without a bar: a bar of 100 gives 246, not 184.
+                            maxOf(bottomContentHeight2 + fabHeight - fabHeight / 2, heightWithoutBar)
+                        } else {
+                            heightWithoutBar
+                        }
+                    }
                 } else {
                     null
                 }
 
                 // Example: a snackbar of 150 over a bottom bar of 200 with no button gives 350.
-                // With the 416 of button space it gives 566. With neither a bar nor a button, it
-                // sits above the bottom inset.
+                // With the 416 of button space it gives 566, and with the 284 of a docked button
+                // it gives 434. With neither a bar nor a button, it sits above the bottom inset.
                 val snackbarOffset = if (snackbarHeight != 0) {
                     snackbarHeight + (fabReservedHeight ?: bottomContentHeight2 ?: k.getBottom(f))
                 } else {
@@ -543,4 +553,38 @@
             }
         }
     }
+
+    /**
+     * Floating button positions, which the measure pass reads from [changedFlags]. Start and end
+     * follow the layout direction.
+     */
+    companion object {
+        /** At the start edge, above the bottom bar. */
+        const val FAB_START = 0
+
+        /** In the horizontal centre, above the bottom bar. Unknown selectors act the same way. */
+        const val FAB_CENTER = 1
+
+        /** At the end edge, above the bottom bar. */
+        const val FAB_END = 2
+
+        /** At the end edge, placed as if there were no bottom bar. */
+        const val FAB_END_OVERLAY = 3
+
+        /**
+         * At the start edge, vertically centred on the top edge of the bottom bar. Without a
+         * bottom bar this is the same as [FAB_START].
+         */
+        const val FAB_DOCKED_START = 4
+
+        /** Docked like [FAB_DOCKED_START], but in the horizontal centre. */
+        const val FAB_DOCKED_CENTER = 5
+
+        /** Docked like [FAB_DOCKED_START], but at the end edge. */
+        const val FAB_DOCKED_END = 6
+
+        /** Whether [position] puts the button on the top edge of the bottom bar. */
+        private fun isFabDocked(position: Int): Boolean =
+            position in FAB_DOCKED_START..FAB_DOCKED_END
+    }
 }
